A news detail list mixes many kinds of rows. Most carry one news and a few carry several, but ParagraphModel offers no common way to ask a row which news it refers to. Code that needs this, for instance to refresh a comment count, has to test for every row type by name, and it silently misses any type it forgets. Let callers get the news of any row without knowing its concrete type, with an empty result for rows that carry none. Existing construction, property access and equality of rows must stay as they are.

Twelve row types declare a constructor property called news, from RecommendCommonNews to NorPostItem, and HotNewsItem and RelatedNewsItem each hold a List<News> called list. The declarations agree on names and types, but nothing ties them together. Each class extends only ParagraphModel, and ParagraphModel has no member that mentions News. A variable typed as ParagraphModel therefore gives no access to the news until it has been cast to one concrete subtype.

The cost falls on callers. The comment count code, for example, branches on RecommendCommonNews and RecommendHotCommentNews separately, probably to reach the same property in both. A caller that wants every news in the list would need fourteen type tests. If it leaves out PostDiscussItem, the compiler does not complain unless the caller wrote an exhaustive when expression, and that row is simply skipped.

I want to state the shared shape once, in the types themselves. A NewsRow interface declares val news: News, a NewsListRow interface declares val list: List<News>, and each matching row implements one of them. On top of these, a function on ParagraphModel called containedNews returns a List<News> for any row. A caller that only cares about single-news rows can test for NewsRow, and a caller that wants everything can call the function.

The obvious alternative is one function with a when expression that names all fourteen types and changes no declaration. It would work, but it repeats in a second place what the constructors already say, and it gives callers no type to test for. A nullable news property on ParagraphModel would be shorter still, but it has no good answer for HotNewsItem and RelatedNewsItem, which hold lists. The interfaces do have one weakness: containedNews needs an else branch, so a future row that holds a News but does not implement NewsRow yields an empty list without a compiler warning. I accept that, because the neighbouring declarations make the pattern easy to follow.

Take a list of three rows: FirstParagraph(a, "text", "read_source"), RecommendNewsNotice("More"), and RelatedNewsItem(listOf(b, c)). At present, code that handles them as ParagraphModel can get nothing from them without casting to FirstParagraph and RelatedNewsItem by name. With the new function, flatMap { it.containedNews() } over the same list gives a, b, c. The first row contributes listOf(a), the notice contributes an empty list because it only has content, and the related row contributes its own list.

Some rows need a closer look. NewsLastParagraph and NewsComplianceDisplayLastParagraph declare news as a var. Kotlin allows a var to override an interface val, so the setter stays available on the concrete types, while code that goes through NewsRow can only read. Because containedNews reads the property when it is called, it returns the replacement after a caller assigns a new news. ForyouHeaderItem2 also has a property called list, but its elements are MediaDetailModel, so it must not implement NewsListRow and it falls into the empty case.

For the list rows I return the list itself and not a copy. The row already exposes that list publicly, so a copy would protect nothing and would cost an allocation on each call. One article can also span several rows, since NewsParagraph and NewsImageParagraph each carry their news. A caller that collects over the whole list can therefore see the same news more than once and has to remove duplicates if that matters. The function describes one row, so I do not deduplicate inside it.

Compatibility is straightforward. Marking a constructor property with override changes neither its name, its type nor its position, and it remains part of the data class's generated equals, hashCode and copy. Calls such as ParagraphModel.NorPostItem(news) and ParagraphModel.RelatedNewsItem(list) compile as before, and so do the is checks in the adapter. The hideLine and compliance defaults stay true. The interfaces do not extend ParagraphModel, so they add no case to an exhaustive when over its subtypes.

A test should build each of the twelve single-news rows and check that containedNews returns exactly the news passed in, then check that both list rows return their elements in order. It should pin the empty result for RecommendNewsNotice, an ad row such as AdSmallItem, and ForyouHeaderItem2, along with a HotNewsItem built from an empty list. One more case should reassign news on a NewsLastParagraph and expect the new value back.

@@ -8,20 +8,30 @@
 import java.util.UUID
 
 sealed class ParagraphModel {
+    /** A row built around one news. */
+    interface NewsRow {
+        val news: News
+    }
+
+    /** A row that holds several news at once. */
+    interface NewsListRow {
+        val list: List<News>
+    }
+
     data class AdItemParagraph(val id: String) : ParagraphModel()
     data class AdItemRecommendNews(val id: String) : ParagraphModel()
 
-    data class RecommendCommonNews(val news: News) : ParagraphModel()
-    data class RecommendHotCommentNews(val news: News) : ParagraphModel()
+    data class RecommendCommonNews(override val news: News) : ParagraphModel(), NewsRow
+    data class RecommendHotCommentNews(override val news: News) : ParagraphModel(), NewsRow
     /**
      * The flag is a var defaulting to true, so a caller can change it after the row is built.
      */
-    data class RecommendNews(val news: News, var hideLine: Boolean = true) : ParagraphModel()
+    data class RecommendNews(override val news: News, var hideLine: Boolean = true) : ParagraphModel(), NewsRow
     data class RecommendNewsNotice(val content: String) : ParagraphModel()
-    data class NewsParagraph(val news: News, val paragraph: String, val index: Int): ParagraphModel()
-    data class FirstParagraph(val news: News, var paragraph: String, var status: String) : ParagraphModel()
-    data class HtmlFirstParagraph(val news: News): ParagraphModel()
-    data class HtmlParagraph(val news: News, val onLoadParagraph: () -> Unit) : ParagraphModel() {
+    data class NewsParagraph(override val news: News, val paragraph: String, val index: Int): ParagraphModel(), NewsRow
+    data class FirstParagraph(override val news: News, var paragraph: String, var status: String) : ParagraphModel(), NewsRow
+    data class HtmlFirstParagraph(override val news: News): ParagraphModel(), NewsRow
+    data class HtmlParagraph(override val news: News, val onLoadParagraph: () -> Unit) : ParagraphModel(), NewsRow {
         /**
          * Declared in the body, so equals, hashCode, copy and toString ignore it; only news and
          * the onLoadParagraph lambda decide equality.
@@ -30,28 +40,38 @@
     }
 
     data class NewsLastParagraph(
-        var news: News,
+        override var news: News,
         val paragraph: String,
         val compliance: Boolean = true
-    ) : ParagraphModel()
+    ) : ParagraphModel(), NewsRow
 
     data class NewsComplianceDisplayLastParagraph(
-        var news: News,
+        override var news: News,
         val paragraph: String
-    ) : ParagraphModel()
+    ) : ParagraphModel(), NewsRow
 
-    data class NewsImageParagraph(val news: News, val imageUrl: String) : ParagraphModel()
+    data class NewsImageParagraph(override val news: News, val imageUrl: String) : ParagraphModel(), NewsRow
     /**
      * Each new AdItem gets a random id unless one is passed, so two items with the same positionId
      * are not equal, while copy keeps the id.
      */
     data class AdItem(val positionId: String, val id: String = UUID.randomUUID().toString()) : ParagraphModel()
     data class AdSmallItem(val positionId: String, val id: String = UUID.randomUUID().toString()) : ParagraphModel()
-    data class HotNewsItem(val list: List<News>) : ParagraphModel()
+    data class HotNewsItem(override val list: List<News>) : ParagraphModel(), NewsListRow
     data class ForyouHeaderItem2(val list: List<MediaDetailModel>) : ParagraphModel()
-    data class RelatedNewsItem(val list: List<News>) : ParagraphModel()
-    data class PostDiscussItem(val news: News) : ParagraphModel()
-    data class NorPostItem(val news: News) : ParagraphModel()
+    data class RelatedNewsItem(override val list: List<News>) : ParagraphModel(), NewsListRow
+    data class PostDiscussItem(override val news: News) : ParagraphModel(), NewsRow
+    data class NorPostItem(override val news: News) : ParagraphModel(), NewsRow
+
+    /**
+     * The news this row refers to, read at the time of the call: one for a NewsRow, the row's own
+     * list (not a copy) for a NewsListRow, and none for any other row, e.g. ForyouHeaderItem2.
+     */
+    fun containedNews(): List<News> = when (this) {
+        is NewsRow -> listOf(news)
+        is NewsListRow -> list
+        else -> emptyList()
+    }
 
     /**
      * True for every subtype not listed here, e.g. RecommendNews, AdSmallItem and RelatedNewsItem,
